The agreement popup tells its caller when the user agrees, but not when they refuse. Tapping refuse just closes the dialog silently, so a screen that opened it cannot react, for example by leaving the page or resetting whatever led to the prompt. Callers should be able to register an optional callback for refusal. Behaviour without one must stay exactly as it is today.

The popup takes an optional `OnConfirmListener` through `setConfirmListener`, and agree calls it behind the `ClickUtil.notFastClick()` guard. The refuse handler sits behind the same guard and only calls `dismiss()`. Refusing is a real decision, though. The rebate details screen probably needs to know about it as much as it needs to know about agreeing, and it builds the popup with type 0 and a confirm listener. Today it cannot tell a refusal apart from the popup simply disappearing.

The library the popup already uses has an `OnCancelListener` interface next to `OnConfirmListener`. I want the new callback to mirror the existing one: a nullable field, a one-line setter, read only at click time, so it can be set before or after showing. Making refuse stay open and leave closing to the listener, the way agree does, would break every caller that never sets one. So the popup still closes itself on refuse, and the listener is an extra notification.

Timing matters. If I call the listener right after `dismiss()`, the popup is still animating out, and a caller that finishes its activity or opens another dialog in response would race the animation. `BasePopupView` offers `dismissWith(Runnable)`, which runs the runnable once the dismiss has completed. I use that when a listener is present and keep the plain `dismiss()` path when it is null, so the no-listener case is the same call as today. I copy the field into a final local before dismissing, so the listener that is notified is the one that was set at the moment of the tap.

Edge cases: the listener fires only from the refuse button. Back press or an outside tap still closes the popup without calling it. The field comment says so, because those paths are not refusals by the user's choice of button. A fast second tap is still swallowed by the `notFastClick` guard, so the listener is called at most once per accepted tap. The class header still holds, since refuse still dismisses. Existing callers compile and behave the same: the type-0 constructor and `setConfirmListener` are untouched, and the test that clicks `tv_agree_popup_agreement` goes through the unchanged agree path.

For example, take a popup built with type 0 and no cancel listener. Tapping refuse calls `dismiss()` now and calls `dismiss()` afterwards, with nothing else. With `setCancelListener` given a listener that finishes the activity, tapping refuse today just closes the popup and the page stays. With the change, the popup animates out and then `onCancel()` runs, finishing the page. A test should show the popup, click `tv_refuse_popup_agreement`, and assert `onCancel` ran exactly once after dismissal. A second test should confirm that clicking agree never triggers it.

@@ -20,6 +20,7 @@
 import com.dalvanix.lhm.ui.web.CommonWebActivity;
 import com.dalvanix.lhm.util.ApiRequestUtil;
 import com.lxj.xpopup.core.CenterPopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 public class AgreementPopup extends CenterPopupView {
@@ -38,10 +39,21 @@
     private OnConfirmListener mConfirmListener;
 
     /**
+     * Told when the user taps refuse, after the popup has finished closing, so a caller can leave
+     * the page or undo what led to the popup. Closing by back press or outside tap does not call it.
+     */
+    private OnCancelListener mCancelListener;
+
+    /**
      * Read only when agree is tapped, so it may be set before or after the popup is shown; while
      * it is null, agree does nothing.
      */
     public void setConfirmListener(OnConfirmListener confirmListener) { mConfirmListener = confirmListener; }
+
+    /**
+     * Read only when refuse is tapped; while it is null, refuse just closes the popup as before.
+     */
+    public void setCancelListener(OnCancelListener cancelListener) { mCancelListener = cancelListener; }
 
     public AgreementPopup(Context context, int agreementType) {
         super(context);
@@ -69,9 +81,20 @@
             @Override
             public void onClick(View v) {
                 // Refuse closes the popup only when the ClickUtil.notFastClick guard lets the tap
-                // through.
+                // through. A cancel listener, if set, runs once the dismiss has completed.
                 if(ClickUtil.notFastClick()) {
-                    dismiss();
+                    if (mCancelListener == null) {
+                        dismiss();
+                        return;
+                    }
+                    // Snapshot so a listener swapped mid-animation does not change who is told.
+                    final OnCancelListener listener = mCancelListener;
+                    dismissWith(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCancel();
+                        }
+                    });
                 }
             }
         });
